The credit cart thumbnail has no way to show that a removal is under way. Its remove icon always looks and behaves the same, so if the caller needs time to take the product out, the shopper sees no response and can tap again, asking for the same removal twice. Let the caller tell the card that a removal is in progress. During that time the product should look faded, the corner should show activity instead of the remove icon, and the card should not request removal. Cards that are told nothing must look and act as they do today.

The card is stateless by design, and its own comment says so: tapping the cancel icon only calls onClickRemove, and the caller decides what removal does. That is a good split, but it only runs in one direction. The card can tell the caller that the shopper wants the product gone, while the caller has no means of answering that it is working on it. The inputs are a modifier, an image URL, removable, count and the callback, and none of them describes a removal that has started and not finished.

The cause sits in the corner overlay. The Image with ic_round_cancel is drawn unconditionally, at 24dp in the top-right corner, with bounceClick always attached. Nothing in the composable can switch that off. Taking a product out of a credit cart probably involves a server call, so there is probably a noticeable gap between the tap and the card disappearing, and through that gap the icon stays as inviting as before.

Take a card with removable true and count 3, and a shopper who taps the corner twice while the first request is still running. Under the present code the tile and badge are at full strength throughout, the icon is still there, and the second tap reaches onClickRemove just as the first did. Whether that second call is harmless depends on the caller, and a presentational component should not make every caller guard against it alone.

I want one extra Boolean input, removalInProgress, defaulting to false. With it set to true on that same card, the tile and the badge with its 3 are drawn at an alpha of 0.4, the corner holds a small spinner in the same 24dp square, and a second tap there has no handler to call onClickRemove. With it left at false, the alpha is 1f, the same Image is drawn at the same corner with the same bounceClick, and the result is what the card gives now.

The obvious alternative is to remember a flag inside the card and flip it on the first tap. I reject it because the card cannot know when the work ends. If the removal fails, the product stays in the cart, and a remembered flag would leave it faded with a spinner until something recreated the composable. It would also contradict the statement that the card holds no state. With the flag owned by the caller, a failure is handled by passing false again, and the cancel icon comes back.

Another option is to reuse removable, since the name sounds close. It is not usable for this: it decides whether the gift badge is shown, and the comment beside the cancel icon states that the icon is drawn whatever removable is. Overloading it would tie two unrelated things together. I choose removalInProgress over something shorter such as removing so that the two parameters are not easily confused at a call site.

A third option is for the caller to fade the whole card through the modifier it already passes. That dims the corner as well, which is the one place that should stay clear while work is going on, and it leaves the tap active. So the fade belongs inside the card, on the tile and the badge separately. On the tile it has to come before the background and border in the modifier chain, otherwise those would stay at full strength. On the badge it goes after align, which keeps the placement as it is.

The corner itself becomes a small private composable, RemoveControl, that picks between the spinner and the icon. This follows how the badge is already handed to GiftLabel, and it keeps the main function about layout. Both branches start from the modifier that is passed in and apply size(24.dp), so nothing shifts when one replaces the other. It is still called last, so it keeps painting over the tile and the badge.

The spinner needs a little care. A Material 3 CircularProgressIndicator is larger than 24dp by default, so its size has to be given explicitly. It also has no backing of its own, and half of it lies over a faded picture tile, so I put a white circle behind it and inset the ring by 4dp, which leaves 16dp for the ring with a 2dp stroke. The ring uses the theme's secondary colour, so no new colour is introduced. The indicator also carries progress semantics, which gives accessibility services something to report, whereas the Image has a null contentDescription.

The position of the new parameter matters for compatibility. onClickRemove is last, and callers probably pass it as a trailing lambda or by name, so the new parameter goes just before it and those calls keep compiling. Placing it at the end would break every trailing lambda. The one form that would need adjusting is a call passing all five arguments by position with the lambda inside the parentheses. That is an unlikely way to call a composable, but it is worth a quick search before merging.

There are limits to state plainly. The card stops offering the tap once it is recomposed with the flag set, so two taps landing before that recomposition can both get through; a caller with a strict once-only need still has to check its own state. The press animation of bounceClick may also be cut short when the icon leaves the composition, which I accept because the spinner takes its place at once. Finally, the spinner has no click handler, so a tap on it may fall through to a clickable parent if there is one.

The comments have to move with the behaviour. The file header describes a remove icon in the corner without qualification, and the note beside the overlay says the cancel icon is drawn whatever removable is. The first needs to mention the spinner, and the second needs to speak about the control, which is still independent of removable. The comment on the card should say who owns the new flag and how the card returns to normal.

A Compose test should pin down both sides. With the flag left out, a click in the top-right corner calls onClickRemove exactly once and no indeterminate progress node exists. With it true, a click at the same spot leaves the counter at zero and the progress node is present. Switching from true back to false should restore the click, since that is the failed removal path. I would run the true case with removable both true and false, so that the control stays independent of the badge. The 0.4 alpha is better judged by eye or by a screenshot than by an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws one cart product thumbnail for the credit cart. A remove icon sits over its top-right
- * corner. When removable is true, a gift badge showing count sits over its top-left corner.
- * CreditCartProductCard lays out the frame and the image tile, and hands the badge to GiftLabel,
- * which draws nothing when removable is false.
+ * corner, and gives way to a spinner while the caller reports a removal in progress. When
+ * removable is true, a gift badge showing count sits over its top-left corner.
+ * CreditCartProductCard lays out the frame and the image tile, hands the badge to GiftLabel,
+ * which draws nothing when removable is false, and hands the other corner to RemoveControl.
  */
 package ua.com.welvilor.ui.presentation.cart.credit.components
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +32,16 @@
 import ua.com.welvilor.ui.theme.components.buttons.bounceClick
 import ua.com.welvilor.ui.theme.components.image.UrlImage
 
+// Opacity of the tile and the badge while the product is being removed.
+private const val REMOVAL_IN_PROGRESS_ALPHA = 0.4f
+
 /**
  * The card holds no state of its own. Tapping the cancel icon only calls onClickRemove, so the
  * caller decides what removal does.
+ *
+ * The caller also owns removalInProgress. While it is true the tile and the badge are faded, and
+ * a spinner that cannot be tapped replaces the cancel icon. Passing false again, for example
+ * after a failed removal, brings the cancel icon back.
  */
 @Composable
 fun CreditCartProductCard(
@@ -38,8 +49,11 @@
     imageUrl: String,
     removable: Boolean = false,
     count: Int = 0,
+    removalInProgress: Boolean = false,
     onClickRemove: () -> Unit
 ) {
+    val contentAlpha = if (removalInProgress) REMOVAL_IN_PROGRESS_ALPHA else 1f
+
     // The 83dp frame is 11dp larger than the 72dp tile it bottom-centres, which leaves room for
     // the top overlays to stick out beside and above the tile.
     Box(
@@ -49,6 +63,8 @@
         Box(
             modifier = Modifier
                 .size(72.dp)
+                // Placed before the background and border so that they fade with the image.
+                .alpha(contentAlpha)
                 .background(color = FoxtrotTheme.colors.white, shape = FoxtrotTheme.shape.roundedCorner4dp)
                 .border(1.dp, FoxtrotTheme.colors.divider, FoxtrotTheme.shape.roundedCorner4dp),
             contentAlignment = Alignment.Center
@@ -69,16 +85,48 @@
             )
         }
 
-        GiftLabel(removable = removable, count = count, modifier = Modifier.align(Alignment.TopStart))
+        GiftLabel(
+            removable = removable,
+            count = count,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .alpha(contentAlpha)
+        )
 
-        // The cancel icon is drawn whatever removable is, and it comes last so it paints over both
-        // the tile and the badge.
+        // The remove control is drawn whatever removable is, and it comes last so it paints over
+        // both the tile and the badge. It is never faded.
+        RemoveControl(
+            inProgress = removalInProgress,
+            onClickRemove = onClickRemove,
+            modifier = Modifier.align(Alignment.TopEnd)
+        )
+    }
+}
+
+@Composable
+private fun RemoveControl(
+    modifier: Modifier = Modifier,
+    inProgress: Boolean,
+    onClickRemove: () -> Unit
+) {
+    // Both branches take up the same 24dp square, so nothing shifts when one replaces the other.
+    if (inProgress) {
+        // The white circle keeps the ring readable over the tile, and the padding leaves a 16dp
+        // ring inside it.
+        CircularProgressIndicator(
+            modifier = modifier
+                .size(24.dp)
+                .background(color = FoxtrotTheme.colors.white, shape = CircleShape)
+                .padding(4.dp),
+            color = FoxtrotTheme.colors.secondary,
+            strokeWidth = 2.dp
+        )
+    } else {
         Image(
             painter = painterResource(id = R.drawable.ic_round_cancel),
             contentDescription = null,
-            modifier = Modifier
+            modifier = modifier
                 .size(24.dp)
-                .align(Alignment.TopEnd)
                 .bounceClick { onClickRemove.invoke() }
         )
     }
